No-image mode is only half respected in the list of a user's comments on news. Avatars and the article image get placeholders, but pictures attached to comments are still loaded, both the user's own picture and the one in the earlier reply. Someone who turned images off still gets the largest pictures in the row. In no-image mode both comment pictures should show a placeholder instead, and tapping it should still open that picture in the image browser. Rows without a picture, and everything with images on, should behave as they do now.

The adapter keeps a noImageMode flag, and the comment on that field describes an uneven rule: avatars and the article image get placeholders when it is true, while the pictures attached to comments are loaded whatever it says. The code for the comment pictures bears this out. Each of the two blocks checks only that the URL is non-empty, makes the view visible and calls ImageUtils.setImageViewWithUrl straight away. The flag is never consulted on that path.

That is a defect and not a choice worth keeping. Somebody who switches images off probably does it to save data or to get a quieter list, and a picture attached to a comment defeats both aims. A row can carry two such pictures, one from the user's own comment and one from the reply it answered, so the setting can leak twice in a single row.

Take an item whose getReplyPic() returns "pics/a.jpg" while noImageMode is true. Today holder.img becomes VISIBLE and setImageViewWithUrl receives "pics/a.jpg", exactly as it would with images on. With the change, holder.img still becomes VISIBLE, but ImageUtils.setListImageViewNull fills it and the URL is not handed to the image loader while the row is bound. If noImageMode is false, the same item goes to setImageViewWithUrl with the same arguments as before.

Now take an item whose reply picture is an empty string. TextUtils.isEmpty is true, so the view goes to GONE today, and it goes to GONE afterwards too, in either mode. I want that decision to stay in getView where it is. A placeholder for a picture that does not exist would mislead the reader, so the flag should matter only after the URL has passed the emptiness test.

The tempting shortcut is to hide comment pictures altogether in no-image mode, by adding the flag to the visibility condition. I reject it because the row would then give no hint that the comment had a picture, and there would be nothing to tap. A placeholder keeps that information, and it matches what the field comment already promises for avatars and the article image.

The tap has to keep working in no-image mode. Opening a picture is an explicit request for that one image, which is different from loading every picture while scrolling. So the click listener is set in both modes and always carries the real URL. For "pics/a.jpg", a tap on the placeholder starts ImageBrowserActivity with one ImageBean whose path is "pics/a.jpg", and with "isdel" set to false, just as a tap on the loaded picture does.

The two blocks do the same work on different views: load the URL, then attach a listener that builds the intent. Putting a flag test into each copy would fix the symptom but leave two places that must agree about it. I prefer one private method, setCommentPicture, that takes the view and the URL, picks the placeholder or the load, and attaches the listener. Both pictures then follow the same rule by construction, and getView keeps only the question of whether a picture exists.

While the listener moves into that method, I can drop a small detour. The current code puts the bean into mList and then copies it into dataList, and only dataList goes into the intent. Building dataList directly gives the same one-element ArrayList under "images", so the browser receives the same extras. FLAG_ACTIVITY_NEW_TASK stays on the intent, because the adapter may hold a Context that is not an Activity.

Recycling needs care, since these views are reused between items. The method sets either the placeholder or the image on every call and replaces the listener each time, so a row that moves from one picture to another cannot keep the old URL. The URL is a final parameter, which means each listener holds the value from its own bind. When the next item has no picture, the else branch hides the view, so a listener left from an earlier bind is out of reach of a tap.

For the placeholder I use ImageUtils.setListImageViewNull and not the user-face variant, because an attached picture is ordinary content and an avatar placeholder would look wrong there. Its look at the size of these two views still has to be checked on a device. If the drawable turned out to be badly proportioned, that would be a matter for the layout or the helper, and it would not alter the rule about when to load.

Three comments have to move with the behaviour. The field comment must stop claiming that comment pictures ignore the flag. The class description should say that a tap still opens the picture when only a placeholder is shown. The remark above the reply's imgUrl talks about capture by a listener that no longer sits right beneath it, so it should point to where the binding now happens. Nothing changes for MyCommentNewsFragment, which builds the adapter from a Context and uses setList, addList and getItem; those signatures are untouched.

A test should bind an item with both pictures in each mode. With the flag true, neither URL should reach the image loader, both views should be visible, and a tap on each should start the browser with its own URL and a single entry under "images". With the flag false, both URLs should be loaded. A third case should reuse a row from an item with pictures for one without and expect both picture views to be GONE. I would also rebind a row from one URL to another and confirm that the tap opens the second.

@@ -4,7 +4,8 @@
  * of the article with a picture and an optional play overlay. getView recycles rows through a
  * ViewHolder kept in the view tag and sets every toggled view in both directions, so no state
  * carries over between items. Taps on comment pictures open ImageBrowserActivity with that single
- * image. Taps on the replied-to user's avatar or name go through gotoOtherUserDetail, and taps on
+ * image, also in no-image mode, where the row itself only shows a placeholder for the picture.
+ * Taps on the replied-to user's avatar or name go through gotoOtherUserDetail, and taps on
  * the article summary are forwarded to the hosting ListView as an item click.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
@@ -43,9 +44,8 @@
     private Context mContext;
 
     /**
-     * Read once in the constructor from SystemUtils.getImageMode(); when true, avatars and the
-     * article image get placeholders. The pictures attached to comments are loaded whatever this
-     * flag says.
+     * Read once in the constructor from SystemUtils.getImageMode(); when true, avatars, the
+     * article image and the pictures attached to comments get placeholders.
      */
     private boolean noImageMode = false;
 
@@ -163,36 +163,12 @@
                 holder.receiverUsername.setText(item.getUpReply().getUsername());
                 holder.receiverComments.setText(item.getUpReply().getContent());
 
-                // Captured by the click listener, so a tap opens the picture that was bound
-                // together with that listener.
+                // setCommentPicture binds the picture and its click listener together, so a tap
+                // opens the picture that belongs to this reply.
                 final String imgUrl=item.getUpReply().getReplyPic();
                 if(!TextUtils.isEmpty(imgUrl)){
                     holder.receiverCommentsImg.setVisibility(View.VISIBLE);
-                    ImageUtils.setImageViewWithUrl(mContext, imgUrl, holder.receiverCommentsImg);
-                    holder.receiverCommentsImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The browser receives a one-element ArrayList under "images" and
-                            // false under "isdel". mList is copied into dataList, so dataList ends
-                            // up holding the same single entry.
-                            ImageBean localMode=new ImageBean();
-                            localMode.setPath(imgUrl);
-                            ArrayList<ImageBean> mList = new ArrayList<ImageBean>();
-                            ArrayList<ImageBean> dataList = new ArrayList<ImageBean>();
-                            mList.add(localMode);
-                            dataList.addAll(mList);
-                            Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is
-                            // not an Activity. The adapter only has the Context given to its
-                            // constructor.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("images", dataList);
-                            intent.putExtra("isdel", false);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
+                    setCommentPicture(holder.receiverCommentsImg, imgUrl);
                 }else{
                     holder.receiverCommentsImg.setVisibility(View.GONE);
                 }
@@ -219,25 +195,7 @@
             final String imgUrl=item.getReplyPic();
             if(!TextUtils.isEmpty(imgUrl)){
                 holder.img.setVisibility(View.VISIBLE);
-                ImageUtils.setImageViewWithUrl(mContext, imgUrl, holder.img);
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ImageBean localMode=new ImageBean();
-                        localMode.setPath(imgUrl);
-                        ArrayList<ImageBean> mList = new ArrayList<ImageBean>();
-                        ArrayList<ImageBean> dataList = new ArrayList<ImageBean>();
-                        mList.add(localMode);
-                        dataList.addAll(mList);
-                        Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("images", dataList);
-                        intent.putExtra("isdel", false);
-                        mContext.startActivity(intent);
-
-                    }
-                });
+                setCommentPicture(holder.img, imgUrl);
             }else{
                 holder.img.setVisibility(View.GONE);
             }
@@ -325,6 +283,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a picture attached to a comment. In no-image mode the view gets a placeholder and the
+     * url is not loaded here; in both modes a tap opens the picture in ImageBrowserActivity.
+     */
+    private void setCommentPicture(ImageView view, final String imgUrl) {
+        if (noImageMode) {
+            ImageUtils.setListImageViewNull(mContext, view);
+        } else {
+            ImageUtils.setImageViewWithUrl(mContext, imgUrl, view);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The browser receives a one-element ArrayList under "images" and false under
+                // "isdel".
+                ImageBean localMode=new ImageBean();
+                localMode.setPath(imgUrl);
+                ArrayList<ImageBean> dataList = new ArrayList<ImageBean>();
+                dataList.add(localMode);
+                Intent intent = new Intent(mContext, ImageBrowserActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+                // Activity. The adapter only has the Context given to its constructor.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("images", dataList);
+                intent.putExtra("isdel", false);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     private class ViewHolder {
